The my-trades tests spell out the same facts several times over. The sales tab's pager position 3 and its page type 1 appear in both tests. The bought tab's position 2 and type 3 appear in the first. The pager lookup, the R.id.fl fragment lookup and the TextView-to-string cast are each repeated. Both tests also check by hand that the screen opens on "出售中" sales.

If a tab moves, several scattered numbers and comments have to change together. I want each fact stated once, and the "opens on my sales" check shared, with every existing assertion kept.

Both tests in this class, and their helpers, lean on a handful of facts about the screen. The fourth pager item, position 3, is the "出售" tab. Its page carries the ShopListFragment type 1. Position 2 is "已购买", with type 3. Today these appear as bare literals. The first test calls assertEquals(3, pager.getCurrentItem()), list(1), pager.setCurrentItem(2) and list(3). The second calls assertEquals(3, ...getCurrentItem()) and list(1). A two-line comment in the first test and another in assertFourTabs explain what the numbers mean. The tab order is written in the titles array as well. If the screen ever reorders its tabs, six literals and three comments have to move together, and nothing ties them to each other.

The lookups are duplicated the same way. The pager is fetched by R.id.vp_main_shop_my three times, twice with an inline cast. The R.id.fl fragment is fetched once inside the lambda in list() and once at the top of the second test. The expression ((TextView) x).getText().toString() appears for tv_status twice, for tv_title once and for the toolbar title once, and getText().toString() appears again for each tab title in the loop.

The clearest duplication is in the checks themselves. Both tests assert the same thing: the screen stands on my sales. The pager is on item 3, and the first row of the type-1 list reads "出售中". The first test then also checks that ll_status_sell is visible and goes on to withdraw that row. The second test checks it at the end, after controller.recreate().

I name the tab positions and type codes as four private static final ints: SALES_TAB 3, SALES_TYPE 1, BOUGHT_TAB 2 and BOUGHT_TYPE 3. Each has a short javadoc that says which tab or page it is. That replaces the explanatory comments rather than adding to them. The comment in assertFourTabs that ties index 3 of the titles array to the sales tab now refers to SALES_TAB and BOUGHT_TAB. The literal 4 for the tab count stays where it is, because it appears only in that helper.

For the lookups I add pager() and myFragment(). Both read the activity field on every call, and that matters for the second test. After controller.recreate() the field is reassigned from the controller. A local ViewPager captured before that point would belong to the destroyed instance. A method that reads the field does not have this problem. In the first test the activity never changes, so replacing the local pager with pager() calls gives the same view each time. The comment after recreate() now says that these helpers follow the reassignment.

I considered letting the text helper take a root view and an id. The toolbar title, though, is looked up on the activity, and the tab titles come from getTitleView. A single-argument text(View) that casts and converts fits every call site without a detour through the decor view, so that is what I use.

The shared check becomes assertShowsMySales(). It asserts SALES_TAB against pager().getCurrentItem(), waits through list(SALES_TYPE), asserts "出售中" on the first row's tv_status, and returns the list. The first test keeps that list to check ll_status_sell on row 0, to withdraw it, and later to wait until getItemCount() is 1. The second test calls it after assertFourTabs and ignores the result. The order of assertions is unchanged in both tests. In the first, the current item is checked, then list waits, then the status text, then the visibility check. In the second, the toolbar title comes first, then the four tabs, then the current item, then the status text. No assertion is dropped or loosened. Each literal is only moved behind a name with the same value.

Here is one case worked through with values. In the first test, the old code evaluates assertEquals(3, pager.getCurrentItem()) and then list(1). The new code evaluates assertEquals(SALES_TAB, pager().getCurrentItem()), which is the same 3 against the same pager, and then list(SALES_TYPE), which is list(1). When the tab switches, pager.setCurrentItem(2) becomes pager().setCurrentItem(BOUGHT_TAB), still 2. list(3) becomes list(BOUGHT_TYPE), still 3. The tv_title check still compares "剑影江湖" against the same string, now produced by text().

In the second test, the old last line reads list(1).getChildAt(0), casts its tv_status and compares with "出售中". The new assertShowsMySales() does exactly that, with the current-item check of 3 that the test already made on the line before.

There are a few edge cases. list() is an instance method that uses the activity field inside its idleUntil lambda. Calling myFragment() from that lambda keeps the existing behaviour: the fragment is looked up afresh on each check, so a rebuilt fragment is still found. text() casts without a check, as the inline casts did. A wrong id still fails with a ClassCastException or NullPointerException at the same place as before.

No helper or field that other code could rely on is renamed. Everything new is private to the test class. click() and its looper idling stay as they are. The checks that pin behaviour are the existing ones, now stated once: the opening tab, the sales page's "出售中" first row, the four titles in order, and the bought row's title with its hidden status.

@@ -39,6 +39,15 @@
 /** My trades (MyAccountActivity): opens on the user's sales, withdraws one, and shows what the user bought. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
+    /** Pager position of the "出售" tab, the one the screen opens on. */
+    private static final int SALES_TAB = 3;
+    /** ShopListFragment's type code for the page under the sales tab. */
+    private static final int SALES_TYPE = 1;
+    /** Pager position of the "已购买" tab. */
+    private static final int BOUGHT_TAB = 2;
+    /** ShopListFragment's type code for the page under the bought tab. */
+    private static final int BOUGHT_TYPE = 3;
+
     /**
      * Kept so the tests can read the records that the screen's requests change, such as the status
      * of account "3".
@@ -72,7 +81,7 @@
         TestServer.idleUntil(() -> {
             // The fragment in R.id.fl holds the tab pages in its child fragment manager, not in
             // the activity's.
-            Fragment my = activity.getSupportFragmentManager().findFragmentById(R.id.fl);
+            Fragment my = myFragment();
             for (Fragment page : my.getChildFragmentManager().getFragments()) {
                 // Pages whose view is not yet created are skipped; if two pages match, the last
                 // one checked wins.
@@ -87,15 +96,37 @@
         return found[0];
     }
 
+    /** The fragment in R.id.fl, which holds the tabs and, in its child fragment manager, their pages. */
+    private Fragment myFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl);
+    }
+
+    /** The pager behind the tabs, read from the current activity so it stays right after a recreate. */
+    private ViewPager pager() {
+        return activity.findViewById(R.id.vp_main_shop_my);
+    }
+
+    /**
+     * Checks that the screen shows my sales: the pager stands on the sales tab and the first row of
+     * its list is on sale. Returns that list for further checks.
+     */
+    private RecyclerView assertShowsMySales() {
+        assertEquals(SALES_TAB, pager().getCurrentItem());
+        RecyclerView sales = list(SALES_TYPE);
+        assertEquals("出售中", text(sales.getChildAt(0).findViewById(R.id.tv_status)));
+        return sales;
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void showsMySalesWithdrawsOneAndShowsWhatIBought() {
-        ViewPager pager = activity.findViewById(R.id.vp_main_shop_my);
-        // Item 3 is the fourth tab, "出售" in assertFourTabs' titles, so the screen opens on the
-        // user's sales.
-        assertEquals(3, pager.getCurrentItem());
-        RecyclerView sales = list(1);
+        // The screen opens on the user's sales.
+        RecyclerView sales = assertShowsMySales();
         View row = sales.getChildAt(0);
-        assertEquals("出售中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_status_sell).getVisibility());
 
         click(row.findViewById(R.id.tv_cancel));
@@ -105,17 +136,16 @@
         // The list reloads: nothing of mine is for sale now (only the list's end row).
         TestServer.idleUntil(() -> sales.getAdapter().getItemCount() == 1);
 
-        // Item 2 is the "已购买" tab, whose page has type 3.
-        pager.setCurrentItem(2);
-        RecyclerView bought = list(3);
+        pager().setCurrentItem(BOUGHT_TAB);
+        RecyclerView bought = list(BOUGHT_TYPE);
         View boughtRow = bought.getChildAt(0);
-        assertEquals("剑影江湖", ((TextView) boughtRow.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("剑影江湖", text(boughtRow.findViewById(R.id.tv_title)));
         assertEquals(View.GONE, boughtRow.findViewById(R.id.tv_status).getVisibility());
     }
 
     @Test
     public void theTabsComeBackAfterADetachAndARecreate() {
-        Fragment my = activity.getSupportFragmentManager().findFragmentById(R.id.fl);
+        Fragment my = myFragment();
         // Detaching and attaching with commitNow tears down the fragment's view and rebuilds it at
         // once, so the tabs must be created again from scratch.
         activity.getSupportFragmentManager().beginTransaction().detach(my).commitNow();
@@ -124,24 +154,25 @@
 
         // Rebuilt by the system (a rotation, say): the screen opens on my sales again.
         controller.recreate();
-        // The old reference points to the destroyed instance.
+        // The old reference points to the destroyed instance; pager() and myFragment() read the
+        // field on every call, so they follow it.
         activity = controller.get();
-        assertEquals("我的", ((TextView) activity.findViewById(R.id.common_toolbar_title)).getText().toString());
+        assertEquals("我的", text(activity.findViewById(R.id.common_toolbar_title)));
         assertFourTabs();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_main_shop_my)).getCurrentItem());
-        assertEquals("出售中", ((TextView) list(1).getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertShowsMySales();
     }
 
     private void assertFourTabs() {
         // Lets posted tab and pager work finish before the counts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ViewPager) activity.findViewById(R.id.vp_main_shop_my)).getAdapter().getCount());
+        assertEquals(4, pager().getAdapter().getCount());
         SlidingTabLayout tabs = activity.findViewById(R.id.tab_game_count_my);
         assertEquals(4, tabs.getTabCount());
-        // The titles in pager order, so index 3 is the sales tab the screen opens on.
+        // The titles in pager order, so index SALES_TAB is the sales tab the screen opens on and
+        // index BOUGHT_TAB the bought one.
         String[] titles = {"已收藏", "预定购买", "已购买", "出售"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+            assertEquals(titles[i], text(tabs.getTitleView(i)));
         }
     }
 
